The exchange-rate screen passes every activity result straight to its hosted fragment, and that goes wrong in two ways. A result for a request the fragment started itself is already handed to the fragment by the framework, so it arrives a second time under a different request code. The forwarding also trusts a stored reference and never checks that this fragment is the one attached in the container. Results should reach the attached fragment exactly once and in the order they arrive, even when no fragment is attached at that moment.

Today onActivityResult calls super and then, without any condition, calls onActivityResult on the fragment held in mySelectedExchangeRateFragment with the same three arguments. The file's header comment explains the design: onCreate assigns the field in both branches, so the forward always has a target. That holds for null safety, but the comment and the code assume two more things. They assume every result reaching the activity is one the fragment has not seen yet, and they assume the referenced instance is attached.

The first assumption fails for requests a fragment starts itself. The support fragment machinery probably encodes the originating fragment into the bits above the low 16 of the request code, or draws the code from a registry range at 0x10000 and above. Then super.onActivityResult already routes the result to that fragment. After that, the explicit forward delivers it again with the raw, widened code. Take request code 0x10003. Under the present lines the fragment probably sees it once through super, and then again as 65539 through the forward. The new code returns right after super whenever (requestCode & 0xffff0000) != 0, so the fragment gets only the framework's delivery. For request code 15, which is the code AllExchangeRatePresenter uses when it finishes with a result to this activity, the low-16 check passes, and the result is forwarded just as it is now.

The second assumption is not checked anywhere. The field is set once in onCreate and never compared afterwards with what the fragment manager actually has in R.id.fragment_area. Nothing in onActivityResult asks whether the instance isAdded. A fragment that is not attached has no host and probably no presenter wired up yet, so a result handed to it is silently lost or crashes inside the fragment.

I considered only adding an isAdded check and dropping the result when it fails. Dropping a user's selection is worse than delivering it late, so results are held instead. Every activity-originated result is appended to a pending list, and the list is then drained into whichever instance is attached. The attached instance is resolved from findFragmentById(R.id.fragment_area) with the same instanceof test onCreate already uses. If that lookup succeeds, the field is refreshed from it, so the field keeps tracking the live instance. Only when the resolved instance isAdded does delivery happen. If nothing is attached, the results stay queued and onResumeFragments drains them. That is the point where FragmentActivity guarantees its fragments are resumed, so it is a better place than the existing empty onStart. Results normally arrive after onStart anyway, so a flush there would almost never find anything.

Appending first and then draining from the head, even when a fragment is ready, keeps the order. A result that arrives while earlier ones are still queued never jumps ahead of them. The queue holds plain values of request code, result code and Intent in a small private static holder. A null Intent, which a cancelled request often produces, is stored and passed on as null, just as today.

The pending list lives only in memory. If the process dies while results are queued, those results are lost. The present code would have lost them as well, and storing Intents in the saved state is a separate decision I don't want to fold into this one. The field keeps its public name and type, so anything reading mySelectedExchangeRateFragment still compiles and now sees the attached instance more reliably.

The header comment claims forwarding always has a target, and the onActivityResult comment says results are passed on explicitly. The new behaviour makes both inaccurate, so both need rewriting. The only new imports are java.util.ArrayList, java.util.List and androidx.fragment.app.Fragment for the lookup result. The fragment support library is already in use through getSupportFragmentManager.

A test should pin down four cases. A result with code 15 and RESULT_OK reaches an attached fragment exactly once. A result with code 0x10003 is not forwarded by the activity. Two results arriving while the container is empty are delivered in arrival order after onResumeFragments. A result arriving while the field points at an instance that is not added goes to the instance that is actually in the container.

@@ -1,15 +1,21 @@
 /*
  * Hosts MySelectedExchangeRateFragment in the fragment_area container and forwards activity
  * results to it. After a configuration change the fragment manager restores the fragment itself,
- * so onCreate looks it up instead of adding a second copy. The field is assigned in both branches,
- * so forwarding in onActivityResult always has a target.
+ * so onCreate looks it up instead of adding a second copy. Results the activity itself requested are
+ * passed to whichever instance is attached in the container; if none is attached yet they are held
+ * and delivered in arrival order when fragments resume. Results of requests a fragment started
+ * itself are left to the fragment manager, which already dispatches them.
  */
 package com.garredor.mylife.views.exchangerate;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +30,8 @@
 public class ExchangeRateActivity extends BaseActivity {
     public Unbinder unbinder;
     public MySelectedExchangeRateFragment mySelectedExchangeRateFragment;
+    // Results that arrived while no attached fragment could take them, kept in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results delivered to the activity are passed on explicitly so the fragment, and through
-        // it its presenter, receives them.
-        mySelectedExchangeRateFragment.onActivityResult(requestCode, resultCode, data);
+        // Requests started by a fragment itself carry bits above the low 16 and are already
+        // dispatched to that fragment by super; forwarding them again would deliver a duplicate.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // Queue first so a result never overtakes ones still waiting for the fragment.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
     }
 
     @Override
@@ -68,4 +87,38 @@
 
     public static void platformAdjust42(int i) {}
 
+    private void deliverPendingResults() {
+        MySelectedExchangeRateFragment target = findAttachedFragment();
+        if (target == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            target.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private MySelectedExchangeRateFragment findAttachedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_area);
+        if (current instanceof MySelectedExchangeRateFragment) {
+            mySelectedExchangeRateFragment = (MySelectedExchangeRateFragment) current;
+        }
+        if (mySelectedExchangeRateFragment != null && mySelectedExchangeRateFragment.isAdded()) {
+            return mySelectedExchangeRateFragment;
+        }
+        return null;
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
